Keep ticked refusal reasons when the reason list refreshes. On the refuse-order screen, the reason checkboxes are rebuilt each time the stored reason dictionary changes, and every rebuild throws away whatever the user has already ticked. Someone who picks two reasons just before a refresh lands finds them unticked, and may confirm with fewer reasons than they chose, or be told that none was chosen. After a refresh, any reason that is still offered should stay ticked, and nothing the user left alone should become ticked. The reason text sent on confirm must keep its current form.

The reason checkboxes are disposable views. Each time the dictionary results change and are not empty, initReasonCheckBoxes clears the checkBoxes list, removes every child of llCheckBoxes and inflates a new box per usable entry, setting only its text. The user's selection lives nowhere except in the isChecked flag of those old boxes, so it goes when they go. The comment above the clearing code admits as much: it says that any checked state is lost.

That matters because getRefuseReason builds its answer from the same boxes. It walks checkBoxes and collects the text of those that are checked, so after a rebuild it only sees ticks made since then. The user is not told that anything has happened. If they notice, they tick again; if they don't, a refusal can go out with part of the explanation missing. Both known callers open this screen in single mode for one order, so the reason is about that particular order and a shortened one is simply wrong.

Take an example. The screen shows A, B and C, and the user ticks A and C. The dictionary then changes and now holds A, B, C and D. Under the present code four fresh boxes appear with none ticked, and getRefuseReason returns the empty string. If the user ticks D in the meantime, the result is just "D". With the ticks carried over, the same refresh leaves A and C checked, getRefuseReason returns "A,C", and a further tick on D makes it "A,C,D".

The remedy is to read the checked names before the list is cleared and to tick the matching boxes as they are created. Not clearing at all is no option, since repeated callbacks would then duplicate rows. Updating the existing boxes in place would mean comparing old rows with new ones, handling insertions, removals and reordering, which is far more machinery than a short list of checkboxes deserves. I also prefer reading the ticks at rebuild time to keeping a separate selection field updated by a listener on each box, because that would be a second copy of the state that has to be kept in step.

I match on the name. It is the only property of a dictionary entry this code uses, it is the text the user sees, and it is exactly what ends up in the refusal. An entry that is renamed therefore counts as a new reason and starts unticked, which seems right: the user never agreed to the new wording. An entry that disappears while others remain takes its tick with it, so a reason withdrawn that way cannot linger in the result. If it vanishes in one refresh and returns in a later one, its tick is not remembered, and I accept that.

Two entries could share a name. If I only asked whether the name was among the ticked ones, a single tick would come back as two and the text would repeat itself. Taking the name out of the collected list on each match avoids this, because List.remove with an object reports whether it found one and removes only that one. With two entries called A and one of them ticked, one A is ticked afterwards. It may be the first where the user had ticked the second, but the resulting text is the same. On the very first build the collected list is empty, so no box is touched beyond its text.

Rebuilding and confirming now need the same walk over checkBoxes, so that loop belongs in one private helper returning a new list each time, which makes it safe for the rebuild to take names out. getRefuseReason then only has to join the names with commas, and TextUtils, already used here, does that without the trailing comma that has to be trimmed today. For A and C it still gives "A,C", and for no ticks the empty string. The comments describing the lost state and who reads the list have to follow.

A test should tick A and C, trigger a change that adds D, and expect "A,C" with B and D unticked. It should also cover a ticked reason being removed, a changed order, where the text follows the new display order, and the duplicate name case.

@@ -2,7 +2,8 @@
  * Lets the user reject either one order or a batch of orders. The caller builds the extras with
  * one of the two makeBundle overloads, and initData reads them according to the mode string,
  * closing the screen on bad input. Reason checkboxes come from a live Realm dictionary query and
- * are rebuilt whenever its results change. On confirm, the checked reason texts are joined with
+ * are rebuilt whenever its results change, and the user's ticks are carried over by reason name.
+ * On confirm, the checked reason texts are joined with
  * commas, any free-text comment is appended, and the result is passed to OrderOperatorListener for
  * a single or batch refusal. The screen closes itself when an OrderStatusChangeEvent arrives on
  * the default EventBus, and onDestroy detaches the Realm listener, closes the Realm and
@@ -79,8 +80,8 @@
     private RealmResults<ReasonDictionary> reasonDatas;
 
     /**
-     * Keeps the inflated reason checkboxes in display order, so getRefuseReason reads the checked
-     * state from here rather than walking the layout.
+     * Keeps the inflated reason checkboxes in display order, so getCheckedReasons reads the
+     * checked state from here rather than walking the layout.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
 
@@ -206,14 +207,21 @@
         }
 
         // Clearing both the list and the layout before rebuilding stops repeated change callbacks
-        // from duplicating rows, but any checked state the user had set is lost. Entries that are
-        // null or have an empty name get no checkbox.
+        // from duplicating rows. The checked state lives only in the old boxes, so the ticked
+        // names are read before those are dropped. Entries that are null or have an empty name
+        // get no checkbox.
+        List<String> checkedReasons = getCheckedReasons();
         checkBoxes.clear();
         llCheckBoxes.removeAllViews();
         for (ReasonDictionary reasonDictionary : reasonDatas) {
             if (reasonDictionary != null && !TextUtils.isEmpty(reasonDictionary.getName())) {
                 CheckBox checkBox = (CheckBox) LayoutInflater.from(this).inflate(R.layout.checkbox_reason, null);
                 checkBox.setText(reasonDictionary.getName());
+                // Each match uses up one ticked name, so entries that share a name do not end up
+                // with more ticks than the user had set.
+                if (checkedReasons.remove(reasonDictionary.getName())) {
+                    checkBox.setChecked(true);
+                }
                 checkBoxes.add(checkBox);
                 llCheckBoxes.addView(checkBox);
             }
@@ -224,20 +232,23 @@
      * 获取拒绝订单原因
      */
     private String getRefuseReason() {
-        // Example: with A, B and C shown and A and C checked, the buffer becomes "A,C," and the
-        // trailing comma is removed, giving "A,C". With nothing checked the result is the empty
-        // string, which the confirm handler rejects.
-        StringBuffer sb = new StringBuffer();
+        // Example: with A, B and C shown and A and C checked, the result is "A,C". With nothing
+        // checked it is the empty string, which the confirm handler rejects.
+        return TextUtils.join(",", getCheckedReasons());
+    }
+
+    /**
+     * Returns the names of the checked reasons in display order. Every call builds a new list,
+     * because initReasonCheckBoxes takes names out of it while restoring the ticks.
+     */
+    private List<String> getCheckedReasons() {
+        List<String> checkedReasons = new ArrayList<>();
         for (CheckBox checkBox : checkBoxes) {
             if (checkBox.isChecked()) {
-                sb.append(checkBox.getText().toString());
-                sb.append(',');
+                checkedReasons.add(checkBox.getText().toString());
             }
         }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        return checkedReasons;
     }
 
     /**
